When the favorites fetch fails, the throwable handed to the failure callback is dropped. The user only sees local spots or the empty state, and nothing records why the server call failed. Failures should be logged with their cause and with the fallback the screen used.

The failure path takes a `Throwable t`, but nothing ever reads it. The callback stops the swipe spinner if it is showing. It then assigns the stored spots and shows them, or shows the empty state when there are none. A timeout, an unreachable host and a parse error all end the same way, with no trace of which one happened. From the outside, "the server failed and we showed two cached spots" cannot be told apart from "the user simply has two favorites".

I want one warning per failure that carries the throwable itself, so the stack trace is kept. It should also say how many local spots were available to fall back on. A second, lower-level line in the `else` branch should record that the empty state was shown because there was nothing to fall back to. I am using `java.util.logging` because it needs no new dependency. A static `Logger` named after the class lets the output be filtered. I am not adding a toast or anything else the user sees: the fragment already decides what to show, and that behaviour stays as it is.

`localSpots` may be null, and the class comment says null counts as empty. So the count is computed with a null check and gives 0 in that case, and the log call never dereferences a null list. `t` should never be null, but `Logger.log` accepts a null throwable anyway. The warning is written before the spinner and fallback logic, so a crash in the fragment code still leaves the cause on record. The order of the existing UI calls does not change. A test should pin down that a failure with null local spots logs a warning with a count of 0 and then an info line, and that a failure with a non-empty list logs only the warning.

Example: with local spots [A, B] and an IOException, the screen still shows [A, B]. It now also logs WARNING "Fetching favorite spots failed; 2 local spot(s) available" with the IOException attached. With null local spots, the empty state is shown as before. The log now reads "… 0 local spot(s) available", followed by "No local favorite spots to fall back on; showing empty state".

@@ -24,8 +24,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpotsFetchCallback implements Callback<List<FavoriteSpot>> {
+
+    private static final Logger LOG = Logger.getLogger(SpotsFetchCallback.class.getName());
 
     /**
      * Caller-supplied spots to merge with the server list; may be null, which both callbacks treat
@@ -97,6 +101,10 @@
 
         SpotsCallback callback = this.callback;
         List localSpots = this.localSpots;
+        int localCount = localSpots != null ? localSpots.size() : 0;
+
+        // Record the cause first: the fragment only ever shows a fallback, so it is otherwise lost.
+        LOG.log(Level.WARNING, "Fetching favorite spots failed; " + localCount + " local spot(s) available", t);
 
         // The spinner is stopped only if it is showing, and this is skipped when the fragment has
         // no swipe view.
@@ -110,6 +118,7 @@
             f.spots = localSpots;
             FavoritesFragment.showSpots(f, f.spots);
         } else {
+            LOG.info("No local favorite spots to fall back on; showing empty state");
             FavoritesFragment.showEmptyState(callback.fragment);
         }
 
